Two of the captured arguments in the class that replays an Episode.textField call sit in fields whose names say something else. The Modifier is stored as focusManager, and the KeyboardActions is stored as textStyleOverride. Only a comment warns about this. Anyone reading or setting up a replay has to know about the mismatch to pick the right field.

Each captured argument should be reachable under a name that says what it is. Code that reads the old field names today must keep compiling and must keep getting the same values. The class comments should describe the naming accurately.

The class captures every argument of one Episode.textField call except the Composer. invoke then replays the call. The constructor already names its parameters correctly: the third one is called modifier and the thirteenth keyboardActions. The mismatch only starts at assignment. `this.focusManager = modifier` and `this.textStyleOverride = keyboardActions` store those values under names that suggest a focus manager and a text style. The javadoc above focusManager admits this in one sentence, and invoke then passes `this.focusManager` and `this.textStyleOverride` into the Modifier and KeyboardActions slots of textField. The code works, but the public surface is misleading. Anyone reading `textStyleOverride` gets a KeyboardActions, and the field type and the javadoc above focusManager are the only hints that the name is wrong.

Renaming the two fields outright would be the cleanest fix. They are public final fields, though, and other parts of the program may read them by name. A plain rename could break those readers. I keep both old fields as deprecated aliases that hold exactly the same reference. Next to them I add correctly named fields, `modifier` and `keyboardActions`. The constructor assigns the incoming value to both the new field and its alias, so `focusManager == modifier` and `textStyleOverride == keyboardActions` always hold. Nothing can drift, because both fields are final and set from the same parameter in the same constructor.

I considered another option: keep only the old fields and add accessor methods with good names. That leaves the misleading fields as the primary storage and adds a second way to read each value with no hint of which one to use. Fields match how every other argument in the class is exposed. With the @Deprecated marker and a javadoc pointer, the old names become clearly secondary. Compilers and IDEs will then steer readers to the new names without breaking them.

invoke switches to the new fields, passing `this.modifier` third and `this.keyboardActions` thirteenth. Since the aliases hold the same references, the call textField receives is identical to today's. Suppose a ScopedEffect is built with modifier M and keyboardActions K. Today focusManager is M, textStyleOverride is K, and textField gets M in position three and K in position thirteen. Afterwards modifier and focusManager are both M, keyboardActions and textStyleOverride are both K, and textField still gets M third and K thirteenth. The changed and defaults values come from the same `z0.b_2.G` conversions of `changedBits | 1` and `defaultBits`, and the return value is still Unit.INSTANCE.

The constructor signature does not change. Its parameter order, count and types stay exactly as they are, so every existing construction site keeps compiling and producing the same object. The class still implements Function2 with the same invoke. The only difference a caller can see is two extra public fields and deprecation warnings where the old names are read.

The comments need mending along with the code. The javadoc above focusManager currently explains the mismatch. Once the fields are properly named, that explanation would describe a problem that no longer exists on the primary fields. I replace it with short javadoc on the new fields, plus deprecation notes on the aliases saying which field to read instead. I also extend the class header so it says the fields are named after the textField parameter they feed and that two older names survive as aliases. The comment on changedBits and defaultBits and the one inside invoke about forcing the lowest bit stay accurate, so I leave them.

One edge case is worth stating. Because the aliases are set from the same parameter, a null modifier or null keyboardActions ends up null in both the new field and the alias. That matches today's behaviour, where the single field would simply be null. Neither is checked now, and this change does not start checking them. KeyboardActions resolves the same way it does today, since the new field uses the type exactly as the existing one does.

A test should build one instance with distinct objects for every argument. It should then assert that `modifier` and `focusManager` are the same reference, and likewise `keyboardActions` and `textStyleOverride`. Finally it should invoke the instance with a Composer and check that Episode.textField receives the modifier third and the keyboard actions thirteenth, with changed equal to `G(changedBits | 1)` and defaults equal to `G(defaultBits)`. That pins down both the new names and the unchanged call.

@@ -1,6 +1,9 @@
 /*
  * Replays one Episode.textField call. The constructor captures every argument except the Composer.
  * invoke supplies the Composer it receives and the two stored int flags, then returns Unit.
+ * Each captured argument is held in a field named after the textField parameter it feeds; two older
+ * field names, focusManager and textStyleOverride, survive as deprecated aliases of modifier and
+ * keyboardActions.
  */
 package app.coroutines;
 
@@ -20,9 +23,16 @@
     public final d0_2 state;
     public final Function1 onChange;
     /**
-     * focusManager holds the Modifier argument, and textStyleOverride holds the KeyboardActions.
-     * Each is passed to textField in the same position it arrived in.
+     * The Modifier argument, passed to textField in the same position it arrived in.
      */
+    public final Modifier modifier;
+    /**
+     * Holds the same Modifier as {@link #modifier}. The name describes something the field never
+     * held; it stays only so that code reading it keeps compiling and sees the same value.
+     *
+     * @deprecated read {@link #modifier} instead.
+     */
+    @Deprecated
     public final Modifier focusManager;
     public final n0_2 textLayout;
     public final p0_2 selection;
@@ -33,6 +43,17 @@
     public final int maxLines;
     public final int minLines;
     public final n_2 filter;
+    /**
+     * The KeyboardActions argument, passed to textField in the same position it arrived in.
+     */
+    public final KeyboardActions keyboardActions;
+    /**
+     * Holds the same KeyboardActions as {@link #keyboardActions}. The field never held a text style;
+     * it stays only so that code reading it keeps compiling and sees the same value.
+     *
+     * @deprecated read {@link #keyboardActions} instead.
+     */
+    @Deprecated
     public final KeyboardActions textStyleOverride;
     public final boolean enabled;
     public final ComposableLambdaImpl content;
@@ -46,6 +67,7 @@
     public ScopedEffect(d0_2 state, Function1 onChange, Modifier modifier, n0_2 textLayout, p0_2 selection, Function1 onClick, x.j_2 interactionSource, o0_2 imeOptions, boolean singleLine, int maxLines, int minLines, n_2 filter, KeyboardActions keyboardActions, boolean enabled, ComposableLambdaImpl content, int changedBits, int defaultBits) {
         this.state = state;
         this.onChange = onChange;
+        this.modifier = modifier;
         this.focusManager = modifier;
         this.textLayout = textLayout;
         this.selection = selection;
@@ -56,6 +78,7 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.filter = filter;
+        this.keyboardActions = keyboardActions;
         this.textStyleOverride = keyboardActions;
         this.enabled = enabled;
         this.content = content;
@@ -70,7 +93,7 @@
         // through G as stored.
         int changed = z0.b_2.G(this.changedBits | 1);
         int defaults = z0.b_2.G(this.defaultBits);
-        Episode.textField(this.state, this.onChange, this.focusManager, this.textLayout, this.selection, this.onClick, this.interactionSource, this.imeOptions, this.singleLine, this.maxLines, this.minLines, this.filter, this.textStyleOverride, this.enabled, this.content, composer, changed, defaults);
+        Episode.textField(this.state, this.onChange, this.modifier, this.textLayout, this.selection, this.onClick, this.interactionSource, this.imeOptions, this.singleLine, this.maxLines, this.minLines, this.filter, this.keyboardActions, this.enabled, this.content, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
